The Plus checkout and the withdraw screen are only tested on their happy paths. The pay-password refusal and the low-balance refusal are checked by posting straight to the server. Nothing shows what the checkout screen does when a refusal comes back: whether it stays open, leaves the order unpaid and can still be paid once the balance is enough. The withdraw limit is only probed above the balance, never at it.

Please add coverage for refused balance payments on the checkout, and for withdrawing exactly the whole balance and then trying again with nothing left. Share the setup steps these tests have in common with the existing ones.

The file already drives two money flows through the screens. The wallet test tops up, binds an Alipay account and withdraws 30. The Plus pack test opens the pack list, goes through details to checkout, picks an address and a time and pays with the balance. Each of them only takes the balance path once, with a balance that is enough and the right password.

The refusals that matter to a user are tested in packPaymentRefusalsAndTheFirstPackRewardsInviters, but only through post and pay. That test proves the server answers "支付密码错误" before "您的余额不足，请充值". It says nothing about PayGiftDetailsActivity. A checkout that finished on any reply, or showed "支付成功" regardless of msg, would pass every test here today. So the gap is in the screen, not in the server.

The withdraw side has the same kind of gap at its boundary. The wallet test refuses "100.01" against a 100.00 balance and accepts "30". Whether "100.00", exactly the balance, is accepted is never pinned. An off-by-one in the comparison, a strict less-than where less-or-equal is meant, would go unnoticed. Neither test looks at what the withdraw screen shows once the balance has reached zero.

I want two new tests. The first is walletWithdrawTheWholeBalanceAndNothingMore. It starts at 100, binds the account and withdraws "100.00". It expects the withdraw screen to finish, the server balance to compare equal to zero, and a reopened wallet to show "0.00". That wallet should have exactly one record, the withdrawal, matching "提现到支付宝 zs@example.com.*-100.00". From there it opens the withdraw screen again and expects "当前可提现金额: 0.00 元". It binds again and withdraws "0.01", which must be refused with "可提现金额不足" while the screen stays open.

I bind a second time on the reopened screen on purpose. The bound account appears on the screen only through the result fed back by receiveResult. I would rather not depend on it being reloaded when the screen opens anew. If the test relied on that, a missing reload would show up as "请先绑定支付宝账号" and hide the boundary I actually mean to check.

The second test is packCheckoutRefusalsLeaveTheOrderUnpaidUntilTheBalanceSuffices. It runs as a Plus member with 150, which is below the first pack's 199.00. It buys from the list's buttonBuy, so exactly one order exists, and it asserts that the checkout intent's GiftInfo carries that order's number. Then it builds the checkout through a controller, picks the address and picks the time.

A balance payment with "000000" must end in the toast "支付密码错误" with the checkout not finishing. The same payment with "123456" must end in "您的余额不足，请充值", again with the checkout open. The order must still have status 0 and the balance must read "150.00". After that the test raises u.balance on the server to 250 and pays once more on the same screen. That payment should finish it with "支付成功", status 1, address 1 and 250 − 199 = "51.00" left.

The last step matters most. It shows that a refused attempt leaves the screen in a state where a retry works, without reopening the checkout.

Taking the first example under today's code: the only path that exercises text_forward_count and the bind result is the 30 withdrawal at balance 100. That path leaves 70.00 and two records. Under the new test the same screen takes "100.00" at balance 100 and must leave 0.00 and one record. "0.01" against 0.00 must be refused. On the checkout, the existing test only ever enters "123456" with 500 in balance and sees 301.00. The new one enters "000000" and "123456" at 150, expects 150.00 and status 0, and then sees 51.00 after the top-up.

Both new tests repeat setup that is already written out inline. The Alipay bind is twelve lines in the wallet test. It clicks addCardNumber, takes getNextStartedActivityForResult, launches AddAlipayActivity with that intent, fills the two fields, waits for finishing, feeds the result back and checks the account line. I move that into a bindAlipay(out, name, account) helper that keeps every assertion, including the "添加支付宝账号" title and the "name   account" line, so the wallet test checks exactly what it did before.

Address picking on the checkout also becomes a helper, chooseAddress(c). It clicks chooseLayout, follows into the address list, waits for one row, clicks it, pauses and resumes, and asserts "张三|广东省深圳市南山区科技园1号". It takes the ActivityController rather than the activity because the pause-and-resume is part of the step. The comment about the address showing only after that stays with the code it describes.

The balance payment becomes payFromBalance(page, price, password). It opens the sheet through payWith and asserts the dialog's text_cancel_price as "￥" + price. Then it types the password, which the existing test suggests is all it takes to submit. Passing the price keeps the "￥199.00" check in the original test and lets the new one repeat it on every attempt, so each retry is shown to be for the same order.

I considered writing the refusal test inline, as plusPacksDetailsBuyAndCheckOut does, but three password entries and a second copy of address picking would be mostly noise. Putting the refusals into the existing checkout test was worse still. That test already holds the unpaid Alipay state and the 301.00 result, and mixing in a 150 balance would change its numbers. A separate test keeps each scenario's arithmetic readable.

Edge cases I keep in mind start with toasts. toast() returns the latest one, so each waitFor waits for a different text, and the first refusal cannot satisfy the second wait. A refused payment may leave the password dialog showing. payWith still clicks buttonPay on the page and then reads ShadowDialog.getLatestDialog(), which is the new sheet, so a lingering dialog does not get in the way. The zero-balance check uses compareTo rather than equals, because BigDecimal equals would treat 0 and 0.00 as different.

The header comment says refusals are made by posting straight to the server. That stops being the whole truth, so I amend it to say the refusals a user meets at checkout and on withdrawal are also checked on those screens. The class javadoc gets the same note. No existing assertion is dropped or loosened. The wallet and checkout tests only call helpers that assert exactly what their inline code did.

@@ -4,8 +4,11 @@
  * server user and seeds that user's lists as JSON records through Store.User, then opens the
  * screen through entry, which builds MainActivity once per test, clicks an entry on the me tab and
  * returns the intent it started. States that would take many screens to reach, such as a paid
- * order or payment refusals, are made by posting straight to the server with post and pay. Lists
- * are read through row, which scrolls and lays out a row before returning it.
+ * order or payment refusals, are made by posting straight to the server with post and pay; the
+ * refusals a user meets at the Plus checkout and on withdrawal are also checked on those screens.
+ * Binding an Alipay account, picking the checkout's address and paying from the balance are shared
+ * through bindAlipay, chooseAddress and payFromBalance. Lists are read through row, which scrolls
+ * and lays out a row before returning it.
  */
 package com.wt.kuaipai.add;
 
@@ -67,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the me tab: wallet, share and earn, agent details, favourites, Plus gift packs and their orders, member pages. */
+/** From the me tab: wallet, share and earn, agent details, favourites, Plus gift packs and their orders, member pages, and the refusals met at checkout and withdrawal. */
 public class WalletTest extends AppTestBase {
     /**
      * main is built by the first entry call of a test and reused by later ones; u is the server
@@ -107,18 +110,7 @@
         withdraw(out, "30");
         // Withdrawing without a bound Alipay account is refused.
         waitFor(() -> "请先绑定支付宝账号".equals(toast()));
-        click(v, R.id.addCardNumber);
-        // The bind screen is started for a result: it is launched with that same intent and its
-        // result is fed back by receiveResult, which fills in the account line.
-        Intent bind = shadowOf(out).getNextStartedActivityForResult().intent;
-        Activity add = launch(AddAlipayActivity.class, bind);
-        assertEquals("添加支付宝账号", text(add.getWindow().getDecorView(), R.id.text_top));
-        ((EditText) add.findViewById(R.id.edit_add_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.edit_add_count)).setText("zs@example.com");
-        click(add.getWindow().getDecorView(), R.id.btn_add_sure);
-        waitFor(add::isFinishing);
-        shadowOf(out).receiveResult(bind, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals("张三   zs@example.com", text(v, R.id.text_forward_count));
+        bindAlipay(out, "张三", "zs@example.com");
         // 100.01 is above the 100.00 balance and 1.234 has three decimals; both are refused, each
         // with its own toast.
         withdraw(out, "100.01");
@@ -135,6 +127,40 @@
         RecyclerView now = again.findViewById(R.id.walletRecyclerView);
         assertEquals(2, now.getAdapter().getItemCount());
         assertTrue(texts(row(now, 0)).matches("提现到支付宝 zs@example.com.*-30.00"));
+    }
+
+    @Test
+    public void walletWithdrawTheWholeBalanceAndNothingMore() {
+        me(0, "100");
+        Activity wallet = launch(MyWalletActivity.class, entry(R.id.linear_user_wallet));
+        View w = wallet.getWindow().getDecorView();
+        waitFor(() -> text(w, R.id.text_wallet_price).equals("100.00"));
+        click(w, R.id.text_wallet_forward);
+        Activity out = follow(wallet);
+        bindAlipay(out, "张三", "zs@example.com");
+        // Exactly the balance may be withdrawn: 100.00 against 100.00 is accepted and leaves 0.
+        withdraw(out, "100.00");
+        waitFor(out::isFinishing);
+        assertEquals(0, u.balance.compareTo(BigDecimal.ZERO));
+
+        Activity again = launch(MyWalletActivity.class, null);
+        View a = again.getWindow().getDecorView();
+        waitFor(() -> text(a, R.id.text_wallet_price).equals("0.00"));
+        RecyclerView now = again.findViewById(R.id.walletRecyclerView);
+        // The withdrawal is the only record.
+        assertEquals(1, now.getAdapter().getItemCount());
+        assertTrue(texts(row(now, 0)).matches("提现到支付宝 zs@example.com.*-100.00"));
+
+        // With nothing left the withdraw screen shows 0.00 and refuses even one cent; the account
+        // is bound again so the refusal comes from the amount, not from a missing account.
+        click(a, R.id.text_wallet_forward);
+        Activity empty = follow(again);
+        assertEquals("当前可提现金额: 0.00 元", text(empty.getWindow().getDecorView(), R.id.text_forward_balance));
+        bindAlipay(empty, "张三", "zs@example.com");
+        withdraw(empty, "0.01");
+        waitFor(() -> "可提现金额不足".equals(toast()));
+        assertFalse(empty.isFinishing());
+        assertEquals(0, u.balance.compareTo(BigDecimal.ZERO));
     }
 
     @Test
@@ -291,14 +317,7 @@
         ActivityController<PayGiftDetailsActivity> c = Robolectric.buildActivity(PayGiftDetailsActivity.class, checkout).setup();
         View p = c.get().getWindow().getDecorView();
         assertEquals("订单号: " + u.list("spree_orders").get(0).get("order_number").getAsString(), text(p, R.id.tvOrderNumber));
-        click(p, R.id.chooseLayout);
-        Activity pick = follow(c.get());
-        RecyclerView addresses = pick.findViewById(R.id.recycler_address);
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
-        row(addresses, 0).performClick();
-        // The picked address shows on the checkout only after it has been paused and resumed.
-        c.pause().resume();
-        assertEquals("张三|广东省深圳市南山区科技园1号", text(p, R.id.tvLianXiName) + "|" + text(p, R.id.giftAddress));
+        chooseAddress(c);
         pickTime(p);
         payWith(p, R.id.relative_pay_wei);
         waitFor(() -> "请先安装微信客户端".equals(toast())); // no WeChat here: nothing paid
@@ -306,10 +325,7 @@
         // The Alipay path shows a toast but leaves the order unpaid, with status 0.
         waitFor(() -> "成功".equals(toast())); // the Alipay stand-in answers unpaid
         assertEquals(0, u.list("spree_orders").get(0).get("status").getAsInt());
-        payWith(p, R.id.relative_pay_balance);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        assertEquals("￥199.00", text(pwd.getWindow().getDecorView(), R.id.text_cancel_price));
-        ((EditText) pwd.findViewById(R.id.password)).setText("123456");
+        payFromBalance(p, "199.00", "123456");
         waitFor(c.get()::isFinishing);
         assertEquals("支付成功", toast());
         JsonObject paid = u.list("spree_orders").get(0);
@@ -321,6 +337,48 @@
         click(plus.getWindow().getDecorView(), R.id.image_back);
         assertTrue(plus.isFinishing());
         idle();
+    }
+
+    @Test
+    public void packCheckoutRefusalsLeaveTheOrderUnpaidUntilTheBalanceSuffices() {
+        // 150 is below the first pack's price of 199.00.
+        me(1, "150");
+        Activity plus = launch(BuyVip1Activity.class, entry(R.id.moreLinearLayout));
+        RecyclerView packs = plus.findViewById(R.id.shopRecyclerView);
+        waitFor(() -> packs.getAdapter().getItemCount() == 2);
+        click(row(packs, 0), R.id.buttonBuy);
+        Intent checkout = next(plus);
+        GiftInfo gift = checkout.getParcelableExtra("chooseGift");
+        // Buying from the list made the one order, and the checkout carries its number.
+        assertEquals(1, u.list("spree_orders").size());
+        assertEquals(u.list("spree_orders").get(0).get("order_number").getAsString(), gift.getOrderNum());
+
+        Share.addAddress(null);
+        ActivityController<PayGiftDetailsActivity> c = Robolectric.buildActivity(PayGiftDetailsActivity.class, checkout).setup();
+        View p = c.get().getWindow().getDecorView();
+        assertEquals("订单号: " + gift.getOrderNum(), text(p, R.id.tvOrderNumber));
+        chooseAddress(c);
+        pickTime(p);
+        // A wrong password is refused and the checkout stays open.
+        payFromBalance(p, "199.00", "000000");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertFalse(c.get().isFinishing());
+        // The right password with 150 in balance is refused for lack of funds, the checkout again
+        // staying open.
+        payFromBalance(p, "199.00", "123456");
+        waitFor(() -> "您的余额不足，请充值".equals(toast()));
+        assertFalse(c.get().isFinishing());
+        // Neither refusal paid the order or touched the balance.
+        assertEquals("0|150.00", u.list("spree_orders").get(0).get("status").getAsInt() + "|" + u.balance.setScale(2));
+
+        // Topped up on the server, the same checkout pays without being opened again.
+        u.balance = new BigDecimal("250");
+        payFromBalance(p, "199.00", "123456");
+        waitFor(c.get()::isFinishing);
+        assertEquals("支付成功", toast());
+        JsonObject paid = u.list("spree_orders").get(0);
+        // Status 1, address 1 and 250 - 199 = 51.00 left.
+        assertEquals("1|1|51.00", paid.get("status") + "|" + paid.get("address_id").getAsString() + "|" + u.balance.setScale(2));
     }
 
     @Test
@@ -458,6 +516,22 @@
         click(out.getWindow().getDecorView(), R.id.btn_forward_sure);
     }
 
+    /** Binds an Alipay account on the withdraw screen and checks the account line it fills in. */
+    private void bindAlipay(Activity out, String name, String account) {
+        click(out.getWindow().getDecorView(), R.id.addCardNumber);
+        // The bind screen is started for a result: it is launched with that same intent and its
+        // result is fed back by receiveResult, which fills in the account line.
+        Intent bind = shadowOf(out).getNextStartedActivityForResult().intent;
+        Activity add = launch(AddAlipayActivity.class, bind);
+        assertEquals("添加支付宝账号", text(add.getWindow().getDecorView(), R.id.text_top));
+        ((EditText) add.findViewById(R.id.edit_add_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_add_count)).setText(account);
+        click(add.getWindow().getDecorView(), R.id.btn_add_sure);
+        waitFor(add::isFinishing);
+        shadowOf(out).receiveResult(bind, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(name + "   " + account, text(out.getWindow().getDecorView(), R.id.text_forward_count));
+    }
+
     /** A user the inviter brought in (type "2": a merchant); returns the uid. */
     private String invite(Store.User inviter, String mobile, String name, String type) {
         String uid = server.addUser(mobile, "x");
@@ -491,12 +565,33 @@
         return shown == null ? new RecyclerView(share) : shown.getView().findViewById(R.id.recycler_message);
     }
 
+    /** Picks the one seeded address for the checkout and checks that it is shown. */
+    private void chooseAddress(ActivityController<PayGiftDetailsActivity> c) {
+        View p = c.get().getWindow().getDecorView();
+        click(p, R.id.chooseLayout);
+        Activity pick = follow(c.get());
+        RecyclerView addresses = pick.findViewById(R.id.recycler_address);
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
+        row(addresses, 0).performClick();
+        // The picked address shows on the checkout only after it has been paused and resumed.
+        c.pause().resume();
+        assertEquals("张三|广东省深圳市南山区科技园1号", text(p, R.id.tvLianXiName) + "|" + text(p, R.id.giftAddress));
+    }
+
     /** The checkout's pay sheet, one way chosen. */
     private static void payWith(View page, int way) {
         idle();
         click(page, R.id.buttonPay);
         // Opens the pay sheet and presses the chosen way in the newest dialog.
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
+    }
+
+    /** Pays from the balance: checks the price in the password dialog, then types the password, which submits it. */
+    private static void payFromBalance(View page, String price, String password) {
+        payWith(page, R.id.relative_pay_balance);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertEquals("￥" + price, text(pwd.getWindow().getDecorView(), R.id.text_cancel_price));
+        ((EditText) pwd.findViewById(R.id.password)).setText(password);
     }
 
     /** CustomTimeChooseDialog: tomorrow 09:00 to 11:00. */
